The address screen keeps a single address object for both online and offline, and that causes wrong saves. If an online address arrives and the user switches to offline, the "choose a location" check passes on the online text, so an empty offline address can be saved. A location picked on the map can be posted back as an online address. If the caller sends no address, switching type or saving crashes. Online text and the map-picked offline location should be tracked separately, and an offline save should always carry a real location and a non-empty address.

Today the screen holds a single `addressInfo` for both modes. `loadAddressFromIntent` overwrites the default instance with whatever `getSerializableExtra("serviceAddress")` returns. The type picker writes the chosen position into `addressInfo.addressType`. The map result replaces `addressInfo` wholesale. Saving writes the visible box's text into that same object and posts it. Each edit box keeps its own text, but the object behind them is shared. That sharing is the root of several wrong outcomes.

First, the offline check is `addressType == typeOffline && TextUtils.isEmpty(addressInfo.address)`. It tests whatever the shared object holds, not whether an offline location was ever picked. Take an intent with type 0 and address "线上会议". The user switches to 线下 and taps 保存 without opening the map. `addressInfo.address` is still "线上会议", so the check passes. The offline branch then overwrites it with the offline box's text, which is "", and posts an object with `addressType` 1 and an empty address. The one guard meant to stop an offline save without a location lets exactly that through.

Second, the reverse mixing. Suppose the user picks a location on the map, so `addressInfo` becomes the returned object tagged offline, and then switches back to 线上 and saves. The online text is written into the map's object and posted. Any location data that object carries goes along with an online address. The subscriber on the creating screen receives a hybrid it has no way to recognise.

Third, when the caller sends no extra, `addressInfo` becomes null. Picking a type then dereferences it in `onItemChosen`, and saving dereferences it in the check or the assignment, so both crash. Also, `updateLocationViews` only runs when an address arrived. Without one, the type label and row visibility stay at whatever the layout declares rather than following `addressType`. I cannot rule out that the layout happens to match, but the code does not guarantee it.

Fourth, the location row passes `addressInfo` to the map screen. After an online start, that is the online object with online text. The map screen probably treats the extra as a starting point for its search or pin, so it gets seeded with something that was never a location.

The fix that follows from the code is to give each mode its own state. `onlineInfo` starts as a fresh `MapAddressInfo`. When the intent brings an online address, it becomes that incoming instance, so whatever other fields the caller put in still come back to it, as they do today. `offlineInfo` starts null and is set only by an incoming offline address or by the map result. Null then has a clear meaning: no location yet. The offline save check becomes `offlineInfo == null || TextUtils.isEmpty(offlineInfo.address)` and keeps the existing toast "请选择定位".

I considered keeping the single object and resetting its address whenever the picker switches type. That would lose the map-picked location the moment the user peeks at the online mode, and the comment in `updateLocationViews` promises that switching back and forth loses neither box. Two objects keep that promise for the data as well as the text, so I prefer them. Another option was to build a brand-new object at save time from the box text. That would drop any extra fields on the incoming object, which the current code preserves by mutating the instance it received.

At save time the type is written into the posted object in each branch: `typeOnline` into `onlineInfo`, `typeOffline` into `offlineInfo`. This also covers a case the current code misses. When the type comes from the intent and neither the picker nor the map screen is used, nothing writes `addressType` at all. The picker therefore no longer needs to touch any address object; it only sets `addressType` and refreshes the views. Its comment has to change, because it currently claims the position is written into the posted object right away.

For offline, the box is still editable after a map pick. Today an emptied box saves "". With the location now required, I make an empty trimmed box fall back to the picked location's own address instead of wiping it. A non-empty box still wins, so a user who refines the wording keeps the refinement. This is a visible change: an offline event never carries an empty address now. Online keeps its present leniency, and an empty string can still be saved, which matches the existing comment.

The location row hands `offlineInfo` to the map screen only when it exists. Otherwise the intent goes out with no "serviceAddress" extra at all. The map screen probably copes with a missing extra, since it must already handle first-time selection, but that still has to be checked there. In `onActivityResult`, the returned object now replaces only `offlineInfo`. It is still tagged `typeOffline`, and the offline box and cursor update as before. The online object is untouched. The existing request code 1003 and the RESULT_OK early return stay as they are.

`loadAddressFromIntent` reads the extra into a local first. It fills `onlineInfo` or `offlineInfo` according to the type, mapping any non-zero type to offline just as the current else-branch does. A null address on the incoming object becomes "" in the text fields. It then sets both boxes and calls `updateLocationViews` unconditionally. With no extra, the screen now explicitly shows 线上 with the offline rows hidden, and nothing is null anymore. With an online example "线上会议", the online box shows it, `offlineInfo` stays null, and switching to offline and saving now shows the toast instead of posting an empty offline address.

A second worked case is an offline start. The incoming object has address "人民广场" and type 1. `offlineInfo` is that instance. If the user saves immediately, the check passes, the box text "人民广场" is written back, `addressType` is set to 1, and the same instance is posted, as today. If the user clears the box first, the present code posts "". The new code keeps "人民广场". If the user instead switches to online, types "直播", and saves, the present code posts the offline instance with "直播" written over its address. The new code posts `onlineInfo` with "直播" and type 0, and leaves the offline instance alone.

The file header describes saving as writing into `addressInfo` and posting it, so it needs updating to describe the two objects. The field comment on `addressType` stays true. Removing the private `addressInfo` field is safe: it is not part of any binding, and the creating screen only starts this activity by class and listens for the posted `MapAddressInfo`. The event type does not change, so that subscriber keeps working.

Tests should cover the following. Starting online, switching to offline, and saving without a map pick posts nothing. Starting with no extras, then picking a type and saving online, does not crash and posts type 0. A map pick followed by an online save posts a different instance from the map result. Clearing the offline box after a pick posts the picked address. An offline start saved unchanged posts the very incoming instance with type 1.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set where a service takes place: online, as free text, or offline, filled from the
  * AddressSettingActivity map screen and editable afterwards. onCreate sets up the toolbar and
- * copies the incoming MapAddressInfo and type from the intent into the matching edit box. The type
- * picker switches which box and rows are visible, and the location row opens the map screen, whose
- * result refreshes the offline text. Saving writes the visible box's trimmed text into
- * addressInfo, posts that object on the default EventBus and closes.
+ * copies the incoming MapAddressInfo and type from the intent into the matching edit box. The
+ * online text and the offline location are kept in separate objects, so switching types never
+ * mixes them. The type picker switches which box and rows are visible, and the location row opens
+ * the map screen, whose result replaces the offline location and its text. Saving writes the
+ * visible box's trimmed text and the current type into that type's object, posts it on the
+ * default EventBus and closes.
  */
 package com.meltavel.cityleader.ui.service.createsecond;
 
@@ -51,7 +53,18 @@
      * Starts as online; the intent extra, and later the picker, override it.
      */
     private int addressType = 0;
-    private MapAddressInfo addressInfo = new MapAddressInfo();
+
+    /**
+     * Holds the online address. When the intent brings an online address this is that instance,
+     * so any other fields it carries travel back to the caller.
+     */
+    private MapAddressInfo onlineInfo = new MapAddressInfo();
+
+    /**
+     * Holds the offline location, from the intent or the map screen. Stays null until one of them
+     * provides it, which is what the offline save check tests.
+     */
+    private MapAddressInfo offlineInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +79,27 @@
 
     private void loadAddressFromIntent() {
 
-        // Replaces the default instance with the extra, which is null when the caller sent none;
-        // the boxes and visibility are filled in only when an address arrived.
-        addressInfo = (MapAddressInfo) getIntent().getSerializableExtra("serviceAddress");
+        // The extra is null when the caller sent none; the screen then starts empty, with no
+        // offline location, and follows the type from the intent.
+        MapAddressInfo incoming = (MapAddressInfo) getIntent().getSerializableExtra("serviceAddress");
         addressType = getIntent().getIntExtra("serviceAddressType",0);
 
-        if (addressInfo != null){
+        if (incoming != null){
 
             if (addressType == typeOnline){
-                onlineAddress = addressInfo.address;
-                etOnLocation.setText(onlineAddress);
+                onlineInfo = incoming;
+                onlineAddress = incoming.address == null ? "" : incoming.address;
             }else {
-                offlineAddress = addressInfo.address;
-                etOffLocation.setText(offlineAddress);
+                offlineInfo = incoming;
+                offlineAddress = incoming.address == null ? "" : incoming.address;
             }
-
-            updateLocationViews();
-        }
+        }
+
+        etOnLocation.setText(onlineAddress);
+        etOffLocation.setText(offlineAddress);
+
+        // Runs even without an incoming address, so the label and rows always match addressType.
+        updateLocationViews();
     }
 
     private void initToolbar2() {
@@ -108,33 +125,48 @@
                 break;
             case R.id.fl_location:
                 Intent intent = new Intent(this,AddressSettingActivity.class);
-                intent.putExtra("serviceAddress",addressInfo);
+                // Only a location that belongs to offline is handed to the map screen; the online
+                // text is never passed as a starting point.
+                if (offlineInfo != null){
+                    intent.putExtra("serviceAddress",offlineInfo);
+                }
                 // Request code 1003 must match the case handled in onActivityResult.
                 startActivityForResult(intent, 1003);
                 break;
 
             case R.id.toolbar_right_tv:
 
-                // For offline, an address must already be in addressInfo, coming from the intent
-                // or the map screen; text typed into the box alone does not pass. Online has no
-                // such check, so an empty string can be saved.
-                if (addressType == typeOffline && TextUtils.isEmpty(addressInfo.address)){
-
-                    showToast("请选择定位");
-                    return;
+                MapAddressInfo result;
+
+                if (addressType == typeOnline){
+
+                    // Online has no check, so an empty string can be saved.
+                    result = onlineInfo;
+                    result.address = etOnLocation.getText().toString().trim();
+                    result.addressType = typeOnline;
+                }else {
+
+                    // For offline, a location must come from the intent or the map screen; text
+                    // typed into the box alone does not pass.
+                    if (offlineInfo == null || TextUtils.isEmpty(offlineInfo.address)){
+
+                        showToast("请选择定位");
+                        return;
+                    }
+
+                    // An emptied box falls back to the address of the picked location, so an
+                    // offline address is never saved empty.
+                    String typed = etOffLocation.getText().toString().trim();
+                    result = offlineInfo;
+                    if (!TextUtils.isEmpty(typed)){
+                        result.address = typed;
+                    }
+                    result.addressType = typeOffline;
                 }
 
-                if (addressType == typeOnline){
-
-                    addressInfo.address = etOnLocation.getText().toString().trim();
-                }else {
-
-                    addressInfo.address = etOffLocation.getText().toString().trim();
-                }
-
                 // The event posted is the MapAddressInfo instance itself, so subscribers receive
-                // the same object this screen holds.
-                EventBus.getDefault().post(addressInfo);
+                // the same object this screen holds for the saved type.
+                EventBus.getDefault().post(result);
                 finish();
 
                 break;
@@ -155,12 +187,13 @@
 
             case 1003:
 
-                // The returned object replaces addressInfo entirely and is tagged offline, since
-                // the location row that opens the map screen is visible only for offline.
-                addressInfo = (MapAddressInfo) data.getSerializableExtra("serviceAddress");
-                addressInfo.addressType = typeOffline;
-                offlineAddress = addressInfo.address;
-                etOffLocation.setText(addressInfo.address);
+                // The returned object replaces only the offline location and is tagged offline,
+                // since the location row that opens the map screen is visible only for offline.
+                // The online address stays as it is.
+                offlineInfo = (MapAddressInfo) data.getSerializableExtra("serviceAddress");
+                offlineInfo.addressType = typeOffline;
+                offlineAddress = offlineInfo.address;
+                etOffLocation.setText(offlineInfo.address);
 
                 // Moves the cursor to the end of the new text; skipped when the text is empty.
                 if (!TextUtils.isEmpty(offlineAddress)){
@@ -206,10 +239,9 @@
             @Override
             public void onItemChosen(int position) {
 
-                // Position 0 or 1 maps straight to typeOnline or typeOffline and is also written
-                // into addressInfo, so the posted object carries it.
+                // Position 0 or 1 maps straight to typeOnline or typeOffline. Only the visible
+                // box changes here; the type is written into the posted object when saving.
                 addressType = position;
-                addressInfo.addressType = addressType;
                 updateLocationViews();
             }
         });
